This channel's callbacks arrive on whatever thread the SDKs happen to use. Only login is moved to the main thread. `initKupai` and `pay` call into SDKApi on the caller's thread. The pay callback shows a Toast and calls the listener from an unknown thread.

On login, `isCode` is stored only after the listener has run, so a listener that reads it sees the previous login's value. A malformed `iscode` can also make the listener fire twice, first with 1 and then with 3.

Wanted: SDK work starts on the main thread, every listener result arrives there, and login delivers exactly one result with `isCode` already current.

Today the three entry points treat threads differently. `loginKupai` builds a `Handler` on the main looper and posts the official login to it, so that part always runs on the main thread. `initKupai` calls `SDKApi.init` with the context cast to `Activity` directly on the calling thread and then reports 1. `pay` builds the `PayRequest` and calls `SDKApi.startPay` on the calling thread too. Inside `onPayResult` it calls `Toast.makeText(...).show()` and the listener on whatever thread the payment library uses for its callback. The same is true of the login callbacks: `MoyoOfficialListener.callBack` hands its results straight to `loginListener`.

Starting an activity-bound SDK screen and showing a Toast are main-thread jobs on Android. A Toast from a thread without a looper fails outright. The payment library's callback thread is probably the main thread in the usual case, but nothing in this class relies on that or enforces it. Game code that drives `GameSDK` from a worker or GL thread therefore gets inconsistent behaviour between login and the other two calls. Its own listeners then run on threads it cannot predict.

The second problem is in the status 1 branch of login. The listener is called with the token first, and only afterwards is `isCode` written into `GlobalData.initData`. The existing comment says so plainly: a listener that reads `isCode` synchronously sees the previous value. For a login reply of status 1, token "abc" and iscode 1, the listener today receives (1, "abc") while `isCode` still holds whatever the last login left, for example 0. The 1 is written only after the listener returns.

Worse, if `iscode` is present but not a number, for example "x", then `result.getInt("iscode")` throws after the listener has already received (1, "abc"). The catch block then reports (3, null). One login produces two contradictory results.

I want one small mechanism shared by all three paths rather than three ad hoc `Handler` objects. I'll add a private `runOnMain(context, task)` that compares `Looper.myLooper()` with `context.getMainLooper()`. It runs the task at once when they match and posts it to a `Handler` on the main looper otherwise. On top of it I'll add a private `deliver(context, listener, code, result)` that calls `listener.callback(code, result)` through `runOnMain`. Both are static helpers with no state, so the singleton needs no new fields. That needs `android.os.Looper` imported.

Running inline when already on the main thread is deliberate. A caller on the main thread that calls `initKupai` today gets the callback with 1 before the call returns, and `SDKApi` is already initialised by then. `GameSDK` very likely calls login or pay soon after init. If I always posted, init would slip behind the current frame, and that ordering guarantee would quietly disappear for main-thread callers. With the inline check, a main-thread caller sees exactly today's behaviour. Only callers on other threads see their init moved to the main thread, with the callback arriving there afterwards.

For login I leave the existing `mainHandler.post` in place instead of switching it to `runOnMain`. Its comment promises that the login is posted whatever thread calls, and a main-thread caller today continues past `loginKupai` before the login starts. Making it inline would change that ordering for no benefit. What changes in login is only how results leave the callback. The maintenance path, the status 1 path, the other-status path and the JSON failure path all go through `deliver`. If the official SDK already calls back on the main thread, `deliver` runs the listener inline and nothing observable changes.

In the status 1 branch I read the token first and then store `isCode`. Only after that do I deliver (1, token). For `iscode` I use `result.optInt("iscode", 0)` instead of the `isNull` test followed by `getInt`. For a missing key or a JSON null, `optInt` falls back to 0, just like the current `isNull` branch. For a numeric value or a numeric string it gives the same number `getInt` would. For a non-numeric value it gives 0 instead of throwing. That removes the double callback. With iscode "x", the new code stores 0 and delivers a single (1, "abc").

If `token` is missing, `getString` still throws before anything is stored or delivered, so the listener gets (3, null) exactly as now and `isCode` is untouched. I'll replace the comment about the late write with one that says the value is stored before the listener runs.

For pay, rather than re-indenting the whole body inside an anonymous `Runnable`, I'll keep the public `pay` signature and make it a short method. It hands the work to a new private `startKupaiPay` with the same parameters through `runOnMain`. The request building, the `cpprivateinfo` layout, the price times 100 and the signing with `appKey` stay byte for byte the same in the private method. Nothing the server reads changes. `GameSDK` keeps calling `SDKKupaiChannel.getInstance().pay(context, payInfo, listener)` unchanged.

Inside `onPayResult` the result-code handling keeps its exact shape. 1001 with a null `signValue` reports 2. 1001 with a signature that passes `PayRequest.isLegalSign` reports 1 with `payInfo.getUserInfo()`. 1001 with a failing signature shows the Toast and reports 2. 1003 reports 3, 1004 still returns without any callback, and every other code reports 2. I am not touching the signature check itself or the codes it maps to. Only the listener calls become `deliver` calls, and the Toast is wrapped in `runOnMain`, so it is shown on the main thread no matter where the payment library calls back. The descriptive comment above the branches stays accurate.

The file header comment describes each entry point, so it has to be mended. `initKupai` no longer reports 1 "at once" from any thread but after initialising on the main thread. `pay` starts from the main thread, and every listener callback is delivered there. I'll rewrite that paragraph to say so and keep the rest of its content.

Edge cases are few but worth stating. When a non-main caller uses `initKupai`, its listener now fires later, on the main thread, rather than before `initKupai` returns. That is the intended difference, and only callers already doing SDK work off the main thread see it. A `deliver` from a background callback is posted, so listener order across two results from the same callback is preserved by the looper's FIFO order. The login and pay paths never deliver two results for one event anyway once the `iscode` throw is gone. The `context` is already assumed to be an `Activity` by both SDK calls, so using its main looper adds no new assumption.

A test should pin down several things. With a Robolectric main looper, `initKupai` called on the main thread must invoke the listener with 1 before returning. Called from a worker thread, it must invoke the listener on the main thread after the looper runs. A login reply with status 1, token "abc" and iscode 1 must have `isCode` equal to 1 at the moment the listener sees (1, "abc"). A reply with iscode "x" must produce exactly one callback, (1, "abc"), and store 0. A reply without a token must still produce (3, null) and leave `isCode` unchanged. For pay, simulated results 1001 with a null sign, 1003, 1004 and 1002 must give 2, 3, no callback and 2 respectively, all on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Connects login and payment to MoyoOfficialSDK and to the SDKApi payment library. initKupai
- * initializes SDKApi and reports 1 at once. loginKupai runs the official login on the main thread
- * and maps its JSON status to the listener. pay builds a PayRequest signed with appKey and checks
- * the returned signature with the same key before it reports success.
+ * initializes SDKApi on the main thread and then reports 1. loginKupai runs the official login on
+ * the main thread and maps its JSON status to the listener. pay builds a PayRequest signed with
+ * appKey, starts it from the main thread and checks the returned signature with the same key
+ * before it reports success. Every listener callback is delivered on the main thread.
  */
 package com.lorvaria.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,9 +40,35 @@
 		return instance;
 	}
 
+	// Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+	private static void runOnMain(final Context context, final Runnable task) {
+		if (Looper.myLooper() == context.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(context.getMainLooper()).post(task);
+		}
+	}
+
+	// Hands a result to the listener on the main thread.
+	private static void deliver(final Context context, final OnMoyoProcessListener listener, final int code, final String result) {
+		runOnMain(context, new Runnable() {
+
+			public void run() {
+				listener.callback(code, result);
+			}
+		});
+	}
+
 	public void initKupai(final Context context, final OnMoyoProcessListener initListener) {
-		SDKApi.init((Activity) context, GlobalData.initData.getInt("sdkType"), GlobalData.initData.getString("appId"));
-		initListener.callback(1, null);
+		// A caller on the main thread gets the init and the callback before this returns; other
+		// callers have both posted to the main thread.
+		runOnMain(context, new Runnable() {
+
+			public void run() {
+				SDKApi.init((Activity) context, GlobalData.initData.getInt("sdkType"), GlobalData.initData.getString("appId"));
+				initListener.callback(1, null);
+			}
+		});
 	}
 
 	public void loginKupai(final Context context, final OnMoyoProcessListener loginListener) {
@@ -63,21 +91,22 @@
 
 									@Override
 									public void callback(int code, String result) {
-										loginListener.callback(code, null);
+										deliver(context, loginListener, code, null);
 									}
 								});
 							} else if (status == 1) {
 
-								loginListener.callback(status, result.getString("token"));
-								// This is written after the listener has run, so a listener that
-								// reads isCode synchronously sees the previous value.
-								GlobalData.initData.putInt("isCode", result.isNull("iscode") ? 0 : result.getInt("iscode"));
+								String token = result.getString("token");
+								// Stored before the listener runs, so a listener that reads isCode
+								// sees this login's value. A missing or non-numeric iscode counts as 0.
+								GlobalData.initData.putInt("isCode", result.optInt("iscode", 0));
+								deliver(context, loginListener, status, token);
 							} else {
-								loginListener.callback(status, null);
+								deliver(context, loginListener, status, null);
 							}
 						} catch (JSONException e) {
 							// A missing key or unparsable reply is reported as 3.
-							loginListener.callback(3, null);// 登录失败
+							deliver(context, loginListener, 3, null);// 登录失败
 							e.printStackTrace();
 						}
 						return;
@@ -89,6 +118,16 @@
 	}
 
 	public void pay(final Context context, final MoyoPayInfo payInfo, final OnMoyoProcessListener payListener) {
+		// The pay screen is started from the main thread, whatever thread calls pay.
+		runOnMain(context, new Runnable() {
+
+			public void run() {
+				startKupaiPay(context, payInfo, payListener);
+			}
+		});
+	}
+
+	private void startKupaiPay(final Context context, final MoyoPayInfo payInfo, final OnMoyoProcessListener payListener) {
 		PayRequest payRequest = new PayRequest();
 		payRequest.addParam("notifyurl", GameSDK.Const.URL + "?mod=pay_act&app=kupai");// 游戏服务器的支付结果通知地址
 		payRequest.addParam("quantity", payInfo.getCount());// 商品数量
@@ -112,25 +151,30 @@
 
 							Log.e("xx", "signValue = " + signValue);
 							if (null == signValue) {
-								payListener.callback(2, null);
+								deliver(context, payListener, 2, null);
 								return;
 							}
 							boolean flag = PayRequest.isLegalSign(signValue, GlobalData.initData.getString("appKey"));
 							if (flag) {
 								Log.e("payexample", "islegalsign: true");
-								payListener.callback(1, payInfo.getUserInfo());
+								deliver(context, payListener, 1, payInfo.getUserInfo());
 							}
 							else {
-								Toast.makeText(context, "支付成功，但是验证签名失败", Toast.LENGTH_SHORT).show();
-								payListener.callback(2, null);
+								runOnMain(context, new Runnable() {
+
+									public void run() {
+										Toast.makeText(context, "支付成功，但是验证签名失败", Toast.LENGTH_SHORT).show();
+									}
+								});
+								deliver(context, payListener, 2, null);
 							}
 
 						} else if (1003 == resultCode) {
-							payListener.callback(3, null);
+							deliver(context, payListener, 3, null);
 						} else if (1004 == resultCode) {
 							return;
 						} else { // 支付失败
-							payListener.callback(2, null);
+							deliver(context, payListener, 2, null);
 						}
 					}
 				});
